The profile form has no way to show that a submission is in progress. While the action runs, both text inputs and the action button stay live, so the user can edit fields or press the button again, and the status line has to be set up by hand. Each screen that uses the form should be able to lock and unlock it in one call, with an optional status message, and to ask whether it is currently locked.

Today the binding only stores views. The constructor passes component and root to BindingHolder with 0, assigns the ten views, and points tilPassword and tilUsername at the same objects as nameLayout and emailLayout. It has no behaviour of its own. A screen that submits the form, such as the login activity that attaches click listeners to actionButton and the other views, has to disable nameInput, emailInput, their two layouts and actionButton one by one, then set and show statusText. It has to undo all of that in the same way afterwards. Every screen would repeat this, and a forgotten view leaves a hole where the user can type or resubmit mid-request.

I want to put the busy state on the binding itself, because this is the one class that holds every view the state touches. I will add a setBusy method that takes the flag and a message, plus an isBusy getter backed by a private boolean field. Adding the state to the activity base would also work, but every form binding would then need its own list of views to toggle, and that list belongs here. I considered building the status handling into the existing actionButton listener path, but the binding sets no listeners, and it should not. The click wiring stays with the callers.

The message rule has to cover both directions. A non-null message sets statusText and makes it VISIBLE. A null message hides statusText with GONE. This holds whether the form is becoming busy or idle. So setBusy(true, "Saving") shows progress, setBusy(false, "Saved") unlocks the form and leaves a result line, and setBusy(false, null) unlocks and clears the line. I do not keep old text around on a null message, because text left over from an earlier call would be misleading. The enabled flag is always the negation of busy, applied to the two TextInputLayouts, the two TextInputEditTexts and the button.

Because tilPassword and tilUsername are the same objects as nameLayout and emailLayout, disabling the two layouts disables the aliases too. I do not need extra calls for them, and the comment on the aliases stays true. The field starts as false, which matches a form that has not been submitted. isBusy simply reports the last flag passed in. It does not read the views back, so a caller that enables a view directly outside setBusy is not reflected there. The toolbar, contentLayout and buttonRow stay untouched. Navigation through the toolbar remains possible while busy, which is probably wanted so the user can still leave the screen. The header comment describes only the views and the constructor, so I extend it with a sentence on the new busy state. No existing field, constructor parameter or super call changes, so ProfileFormBindingImpl and the activity keep compiling as they are.

For example, suppose a fresh form receives setBusy(true, "Saving"). Today there is no such call, and all five input views stay enabled. With the change, nameLayout, emailLayout, nameInput, emailInput and actionButton report isEnabled() false, statusText shows "Saving" and is VISIBLE, and isBusy() returns true. A following setBusy(false, null) enables all five again, sets statusText to GONE, and makes isBusy() return false.

A test should check three things against a binding built from real views. After setBusy(true, message), each of the five views is disabled and statusText carries the message and is visible. After setBusy(false, null), the five views are enabled and statusText is gone. tilPassword.isEnabled() always matches nameLayout.isEnabled().

@@ -2,7 +2,8 @@
  * Holds the views of a form with a toolbar, a title, two text inputs each paired with a
  * TextInputLayout, an action button, a button row, a content layout and a status text. The
  * constructor hands component and root to BindingHolder with 0 and stores each view once. It then
- * fills two alias fields from layouts it already holds.
+ * fills two alias fields from layouts it already holds. A busy state locks both inputs, their
+ * layouts and the action button while a submission runs, and drives the status text.
  */
 package app.databinding;
 
@@ -35,6 +36,8 @@
     /** The two fields' layouts under the names of their ids (til_password, til_username). */
     public final TextInputLayout tilPassword;
     public final TextInputLayout tilUsername;
+    /** Whether the form was last put into the busy state by setBusy. */
+    private boolean busy;
 
     public ProfileFormBinding(DataBindingComponent component, View root, MaterialTextView titleText, MaterialButton actionButton, TextInputEditText nameInput, TextInputEditText emailInput, MaterialToolbar toolbar, ConstraintLayout contentLayout, LinearLayout buttonRow, TextInputLayout nameLayout, TextInputLayout emailLayout, TextView statusText) {
         super(component, root, 0);
@@ -54,4 +57,29 @@
         this.tilPassword = nameLayout;
         this.tilUsername = emailLayout;
     }
+
+    /**
+     * Locks the form while busy and unlocks it otherwise. Both inputs, their layouts (and so the
+     * tilPassword and tilUsername aliases) and the action button are disabled while busy. A non-null
+     * message is shown in statusText; a null message hides statusText, in either state.
+     */
+    public void setBusy(boolean busy, CharSequence message) {
+        this.busy = busy;
+        nameLayout.setEnabled(!busy);
+        emailLayout.setEnabled(!busy);
+        nameInput.setEnabled(!busy);
+        emailInput.setEnabled(!busy);
+        actionButton.setEnabled(!busy);
+        if (message != null) {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Reports whether the form is currently in the busy state set by setBusy. */
+    public boolean isBusy() {
+        return busy;
+    }
 }
